The body stream can only produce a prefix, the fixed boundary marker and the file's bytes, and then it ends. Request bodies often need closing bytes after the file, such as a trailing marker or terminator. Today a caller has to build a second stream and chain it, and the length from available() then no longer covers the whole body. The stream should optionally accept trailing bytes that come after the file and are counted in available(). Callers that pass only a prefix and a file must get exactly the bytes and length they get today.

The stream puts three parts in a row. Each call to read copies from prefix at the shared position, then from boundary at position minus prefix.length, then asks fileStream for whatever room is left. The total is fixed in the constructor as prefix.length + boundary.length + (int) file.length(), and available() returns that total minus position. End of stream is signalled only when a call copies nothing and the file read returns -1. The file is the last thing the stream can emit, so any bytes that must follow it have to come from another stream, and the callers that take their length from available() would then get a length that leaves out that tail.

I want an optional suffix that is emitted after the file and included in totalLength. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null suffix. A null suffix becomes an empty array, so the arithmetic in the constructor and in read needs no special case. Both callers use the two-argument form, so their output and their available() value stay the same.

The suffix cannot be indexed from position the way boundary is. The file's length is read once in the constructor, but the bytes actually read can differ if the file changes. An offset computed as position minus prefix minus boundary minus file length would then skip suffix bytes or run past them. So I track a separate suffixPosition, and I only copy from the suffix once the file read has returned -1 in the current call. That ties the suffix to the real end of the file and not to the size the file had when the stream was built. position still advances by everything copied, suffix bytes included, so available() stays consistent with the enlarged total.

The obvious alternative is to let callers concatenate the suffix themselves with SequenceInputStream. That breaks the available() contract the callers rely on, because SequenceInputStream reports only the current substream. Appending the tail to the file on disk is not an option either. Keeping the tail inside this class is the smallest change that keeps one length and one stream.

Edge cases. When the file returns a short count without -1, the suffix waits for the next call. That call sees k == -1 and copies the suffix from offset 0, which is legal InputStream behaviour. When length - n is 0, readChunk returns 0 without touching the file, so no suffix bytes are copied into a full buffer. If the file is empty, the call that copies prefix and boundary also gets -1 from the file, and the suffix follows in the same call when room remains. After the suffix is exhausted, copyChunk returns 0, n stays 0 and k is -1, so the existing end check returns -1. The boundary copy keeps working past its end, because its text offset only grows and copyChunk turns a negative count into 0.

Here is an example with values. Take a 2-byte prefix, a 3-byte file, a 2-byte suffix and reads of 32 bytes. Today the total is 2 + 8 + 3 = 13. The first read returns 13 and the second returns -1. With the suffix the total is 15. The first read returns 13, because the file gives 3 bytes and not yet -1. The second read gets -1 from the file, copies the 2 suffix bytes and returns 2, and the third returns -1. available() moves from 15 to 2 to 0. With a null suffix the sequence is 13 then -1, the same as now.

Comments need updating. The class header must mention the suffix and when it is emitted. The constructor example becomes 10 + 8 + 100 + 6 = 124 when a 6-byte suffix is given, and it keeps 118 without one. The end-of-stream comment must say four parts instead of three.

A test should pin down several things: the byte-for-byte output and available() of the two-argument constructor against a fixture; the concatenated output with a suffix across different buffer sizes, including 1 through the single-byte read(); the empty-file case; and -1 on the call after the suffix is drained.

@@ -1,8 +1,9 @@
 /*
- * Presents a byte prefix, a fixed boundary marker and a file's contents as one continuous
- * InputStream. read fills the caller's buffer from the prefix first, then the boundary, then the
- * file. position is shared across calls, so each part resumes where the previous read stopped.
- * available reports what is left of the precomputed total.
+ * Presents a byte prefix, a fixed boundary marker, a file's contents and an optional byte suffix as
+ * one continuous InputStream. read fills the caller's buffer from the prefix first, then the
+ * boundary, then the file, and once the file reports its end, the suffix. position is shared across
+ * calls, so each part resumes where the previous read stopped. available reports what is left of
+ * the precomputed total.
  */
 package cn.meldetro.ctrl.account;
 
@@ -17,16 +18,23 @@
 	private static final byte[] boundary = "##\r\n\r\n##".getBytes();
 
 	private byte[] prefix;
+	private byte[] suffix;
 	private FileInputStream fileStream;
-	private int position, totalLength;
+	private int position, totalLength, suffixPosition;
 
 	public FileBodyStream(byte[] prefix, File file) throws FileNotFoundException {
+		this(prefix, file, null);
+	}
+
+	// suffix可为null，表示文件之后不追加任何字节
+	public FileBodyStream(byte[] prefix, File file, byte[] suffix) throws FileNotFoundException {
 		if (prefix != null && file != null) {
 			this.prefix = prefix;
+			this.suffix = suffix != null ? suffix : new byte[0];
 			fileStream = new FileInputStream(file);
-			// Total is prefix + boundary + file length: a 10-byte prefix, the 8-byte boundary and
-			// a 100-byte file give 118.
-			totalLength = prefix.length + boundary.length + (int) file.length();
+			// Total is prefix + boundary + file length + suffix: a 10-byte prefix, the 8-byte
+			// boundary and a 100-byte file give 118, or 124 with a 6-byte suffix.
+			totalLength = prefix.length + boundary.length + (int) file.length() + this.suffix.length;
 		}
 	}
 
@@ -85,10 +93,17 @@
 			int k = readChunk(fileStream, buffer, n + offset, length - n);
 			if (k > 0)
 				n = n + k;
+			else if (k == -1) {
+				// The suffix starts only after the file has reported its end, so it follows the
+				// bytes actually read rather than the length seen at construction.
+				int s = copyChunk(suffix, suffixPosition, buffer, n + offset, length - n);
+				suffixPosition = suffixPosition + s;
+				n = n + s;
+			}
 			if (n > 0)
 				position = position + n;
 			// -1 is returned only when nothing was copied and the file is at its end, so end of
-			// stream comes after all three parts; a length of 0 returns 0.
+			// stream comes after all four parts; a length of 0 returns 0.
 			if (n == 0 && k == -1)
 				n = -1;
 			count = n;
